The gallery binding throws away four of the views it is built with: the top title layout, the no-network image, the pro image and the no-network content text. Screen code cannot reach them through the binding, for example to change the no-network message. Switching between the gallery list and the no-network layout is also left to callers, who set two visibilities by hand and can leave them out of step. The binding should keep every view it receives and offer one call that switches the no-network state on or off, plus a way to ask whether that state is showing.

The constructor of HomeLayoutBinding takes ten view arguments after the usual binding component, root and local field count. It stores only six of them: homeParentLayout as rootLayout, noNetworkLayout, homeProImage, homeProductImage (once as itself and again as limitImage), galleryList and noNetworkTitle. topTitleLayout, noNetworkImage, proImage and noNetworkContent reach the constructor and are then lost. The header comment admits this, and the noNetworkTitle comment says the tenth argument, which HomeFragmentBinding fills with tv_no_network_content, is dropped.

That matters because the binding is the only way the fragment gets at its views. GalleryFragment uses binding fields for everything: the list, the pro image, the limit badge, the no-network title and the no-network layout. Once a view is dropped, screen code has to fall back to findViewById on the root, which defeats having a binding at all. The no-network content text is the clearest case, since a message that should change with the cause of a failure has nowhere to be set.

The second gap is how the no-network state gets shown. GalleryFragment sets noNetworkLayout to VISIBLE and galleryList to GONE in two separate statements, and nothing in the binding ties those two views together. To leave the state again, a caller has to remember to reverse both. The binding already holds both views as fields, so it is the natural owner of the rule that exactly one of them is visible.

For the views, I store all four arguments in public final fields named exactly as the constructor parameters: topTitleLayout, noNetworkImage, proImage and noNetworkContent. The existing fields keep their names and values, so rootLayout stays bound to homeParentLayout and limitImage still points at the same ImageView as homeProductImage. Each field goes next to the others of its type, and each gets a short comment where its role is not obvious from its name. proImage needs that comment most, because it sits beside homeProImage and is a different argument.

For the state, I add showNoNetwork(boolean noNetwork). It sets noNetworkLayout to VISIBLE and galleryList to GONE when the flag is true, and the reverse when it is false. I also add isNoNetworkShown(), which reports whether noNetworkLayout is currently VISIBLE. A refresh handler can then decide whether to switch back after reloading. I considered two separate show and hide methods, but one boolean mirrors how a load result arrives and makes the two views impossible to set inconsistently. I also considered leaving the toggling in the fragment, but the fragment is one of possibly several users of this layout, and the rule belongs with the views.

Here is one example. Today, after a failed load, the fragment sets noNetworkLayout VISIBLE and galleryList GONE. When a retry succeeds, the no-network layout stays visible unless the caller remembers to hide it. With the new lines, calling showNoNetwork(true) gives noNetworkLayout VISIBLE and galleryList GONE, and calling showNoNetwork(false) gives noNetworkLayout GONE and galleryList VISIBLE. isNoNetworkShown() then returns true and false respectively. As a second example, HomeFragmentBinding passes tv_no_network_content as the tenth argument. Today it is simply discarded. Afterwards, binding.noNetworkContent refers to that TextView.

The visibility calls rely on galleryList being a View, which GalleryRecyclerview probably is, being a RecyclerView subclass; the fragment already sets its visibility through Kotlin property syntax. View is already imported for the constructor, so no new import is needed. The views come from the binding subclass and are presumably never null, and the existing fields are used without guards too, so I add none. Adding public fields to the abstract base is compatible with HomeFragmentBinding. Even if that subclass declared fields with the same names, Java would only hide them, and every current use keeps compiling and reading the same objects.

Both comments that the new fields make false need fixing. The header no longer claims that four views are not stored, and it mentions the one-call switch. The noNetworkTitle comment now says the tenth argument is kept in noNetworkContent rather than dropped. DEFAULT_VALUE, the inflate method and its layout id stay exactly as they are, and nothing changes in what existing callers read from rootLayout, limitImage or the other fields.

A test should construct the binding, or inflate it, and check four things. First, each of the four new fields is the very view passed in. Second, showNoNetwork(true) leaves noNetworkLayout VISIBLE and galleryList GONE. Third, showNoNetwork(false) leaves the opposite. Fourth, isNoNetworkShown() follows those calls. It should also check that limitImage and homeProductImage remain the same instance, so the change is known not to have disturbed the existing aliasing.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base that keeps part of the home screen's views in public final fields and
- * inflates R.layout.fragment_gallery through DataBindingUtil. Of the ten view arguments,
- * topTitleLayout, noNetworkImage, proImage and noNetworkContent are not stored.
+ * inflates R.layout.fragment_gallery through DataBindingUtil. All ten view arguments are kept,
+ * and the no-network state can be switched on or off in one call.
  */
 package app.ui.binding;
 
@@ -29,13 +29,22 @@
 
     /**
      * Receives the ninth view argument. HomeFragmentBinding passes tv_no_network there, and passes
-     * tv_no_network_content as the tenth, which is dropped.
+     * tv_no_network_content as the tenth, which is kept in noNetworkContent.
      */
     public final TextView noNetworkTitle;
+
+    /** Receives the tenth view argument, the text shown under the no-network title. */
+    public final TextView noNetworkContent;
 
     public final ImageView homeProImage;
 
     public final ImageView homeProductImage;
+
+    /** The image shown inside the no-network layout. */
+    public final ImageView noNetworkImage;
+
+    /** The seventh view argument; a different view from homeProImage. */
+    public final ImageView proImage;
 
     /** The free-limit badge (iv_home_product) that leads to the gift offer. */
     public final ImageView limitImage;
@@ -43,6 +52,8 @@
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout noNetworkLayout;
+
+    public final ConstraintLayout topTitleLayout;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,6 +74,26 @@
         this.limitImage = homeProductImage;
         this.galleryList = galleryList;
         this.noNetworkTitle = noNetworkTitle;
+        this.topTitleLayout = topTitleLayout;
+        this.noNetworkImage = noNetworkImage;
+        this.proImage = proImage;
+        this.noNetworkContent = noNetworkContent;
+    }
+
+    /**
+     * Shows the no-network layout and hides the gallery list when noNetwork is true, and does the
+     * reverse when it is false, so the two are never visible or hidden together.
+     */
+    public void showNoNetwork(boolean noNetwork) {
+        noNetworkLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        galleryList.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the no-network layout is visible.
+     */
+    public boolean isNoNetworkShown() {
+        return noNetworkLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
